A reminder added to the calendar from a programme's details carries only the programme name and its times. When it comes up later, nothing says which channel to turn to or what the programme is about. The calendar entry should include that information where it is known.

The calendar entry is built from a handful of values: calendar id 1, the programme name under `TITLE`, the start and end, a status, the device time zone and an alarm flag. None of the values around the title says where the programme airs. For an item named "Evening News" on channel "City One", the entry reads "Evening News" at the right time and leaves the user to remember the channel. A reminder exists for someone who has stopped thinking about the programme, so that is a real gap, and the item already holds both the channel name and the synopsis.

I put the extra text in `CalendarContract.Events.DESCRIPTION`, the standard column for free text on an event. Appending the channel to the title would be shorter, but it would alter the title users get today and crowd small calendar views. The event location is another candidate, but a channel is not a place, and calendar apps may offer to open a location in maps. The title therefore stays exactly the programme name.

Either value can be absent, as Java null or probably as the literal text "null" in the data, so each part is written only when it holds something else. With "City One" and "Headlines of the day", the description becomes "Channel: City One", a line break, then "Synopsis: Headlines of the day". With the same channel and a synopsis of "null", it is just "Channel: City One", with no trailing break. With only a synopsis, the text starts directly at "Synopsis: ". With neither, it is an empty string and the event is still inserted.

Building the text in its own small method keeps the list of `event.put` calls flat and puts the separator rule in one spot. The comment that enumerates what the event contains has to mention the description too, or it becomes incomplete. A test should pin down the four combinations of present and missing values, including "NULL" in capitals, and check that the title is still the bare programme name.

@@ -108,10 +108,28 @@
     }
 
     /**
+     * Builds the reminder's description: the channel name, then the synopsis on its own line. A
+     * value that is null or the literal text "null" is left out, so the result can be empty.
+     */
+    private String getReminderDescription(SearchProgItem item) {
+        StringBuilder description = new StringBuilder();
+        if (item.getChannelName() != null && !item.getChannelName().equalsIgnoreCase("null")) {
+            description.append("Channel: ").append(item.getChannelName());
+        }
+        if (item.getSynopsis() != null && !item.getSynopsis().equalsIgnoreCase("null")) {
+            if (description.length() > 0) {
+                description.append("\n");
+            }
+            description.append("Synopsis: ").append(item.getSynopsis());
+        }
+        return description.toString();
+    }
+
+    /**
      * Parses the item's start and end into the shared timestamp fields, then inserts a calendar
-     * event with calendar id 1, the programme name as title, status 1, an alarm flag and the
-     * device time zone. If a time fails to parse, the field keeps its earlier value and the insert
-     * still proceeds.
+     * event with calendar id 1, the programme name as title, the channel and synopsis as
+     * description, status 1, an alarm flag and the device time zone. If a time fails to parse, the
+     * field keeps its earlier value and the insert still proceeds.
      */
     private void addEventToCalender(List<SearchProgItem> searchitemdetails, int position) {
         Locale locale = Locale.ENGLISH;
@@ -136,6 +154,7 @@
             ContentValues event = new ContentValues();
             event.put(CalendarContract.Events.CALENDAR_ID, 1);
             event.put(CalendarContract.Events.TITLE, searchitemdetails.get(position).getProgrammename());
+            event.put(CalendarContract.Events.DESCRIPTION, getReminderDescription(searchitemdetails.get(position)));
             event.put(CalendarContract.Events.DTSTART, startDatetimestamp);
             event.put(CalendarContract.Events.DTEND, endDatetimestamp);
             event.put(CalendarContract.Events.STATUS, 1);
